The store assumes every task has exactly one status row, but copes badly once that stops being true. Saving a task whose status cannot be read starts a blank status, which can leave two rows for one task; after that, lookups fail, runs are not recorded and removal leaves the rows behind. A task with no status row can never record a result or be marked as executing.

Operations on a single task should recover from missing or repeated statuses, keep the run history, and remove every status with the task. A save that cannot read the status should fail, not start afresh. Looking up a task without a status must still fail.

The store pairs a task row with a status row through the task id, and saveExecutionResult, markExecuting and removeTask all rely on there being exactly one status. Nothing in the store restores that when a status is repeated, only another save does when it is missing, and saveTask itself can break it. I want the pairing to be something the write paths re-establish, so a single bad moment does not disable a task for good.

The origin is in saveTask. It calls getTaskStatus and treats any TaskFetchException as "no status yet", setting taskStatusModel to null and going on to a fresh status. But getTaskStatus throws that exception in two different situations: when queryTaskStatus returns null, and when the query itself fails. The first is the ordinary first save. The second says nothing about whether a row exists, yet it gets the same blank status.

Take a task whose status stands at 12 executions and 2 failures, and suppose the status query fails once while the task is saved again. Under the present lines the exception becomes null and a new status is built from the scheduled time. That object is probably created without the key of the stored row, so writing it probably adds a second row at 0/0 beside the one at 12/2.

From then on the task is stuck. The error text in queryTaskStatus names this case itself: "task status is not unique with task id". The lookup throws, so saveExecutionResult rethrows and the run is not counted, and markExecuting returns without setting the flag. Another save lands in the same catch and starts yet another blank status. removeTask ends with a null model, logs whatever the delete makes of it, and then deletes only the task row.

The opposite drift is a task with no status at all. saveTask writes the task row before it deals with the status, so a failure between the two can leave that state. Today saveExecutionResult answers it with "TaskStatus fetch exception = " and the cause, and markExecuting silently does nothing. Yet the task row, with its scheduled time, is all saveTask uses to begin a status, so there is no need to lose the result.

I considered wrapping both writes of saveTask in one transaction. That would close the gap between them, but it would not help a database that already holds two rows or none, and it would not separate an unreadable status from an absent one. It also needs session calls this class does not make at present. Mending the pair when a task is touched covers both old and new damage with the DAO calls already in use.

So the query has to return every status row for a task id instead of insisting on one. queryTaskStatuses does that, giving an empty list when there are none and throwing only when the database fails. With that distinction, reconcileTaskStatus can return null strictly for "no row". saveTask keeps its fresh-status branch for null and turns a TaskFetchException into a TaskSaveException with the message "Failed to read task status from database".

When there are several rows, one must win. I choose the one with the highest execution count, and the first one found on a tie. A duplicate born from a failed read starts blank, and while duplicates exist no result can be recorded on either row, so the larger count marks the row with the real history. Adding the counts together would be wrong if a row were ever a copy of the other, and choosing by last execution time would favour the blank row, because it takes the scheduled time of the later save.

With rows at 12/2 and 0/0, the next save now selects 12/2, deletes 0/0 and refreshes the last execution time on the survivor. A failed run after that gives 13/3, following the same arithmetic as the 3/2 to 4/3 example in the comment of saveExecutionResult. With only a task row stored, a failed run now begins a status and records it, which probably gives 1/1 since a new status presumably starts at zero.

Deleting the redundant rows can fail as well. I log that and carry on, because the outcome does not depend on it: the selected row keeps its count or grows, so the next call selects it again. Deleting row by row also means one bad row does not stop the rest. The comparison that leaves the survivor out uses object identity, so it does not depend on how the model defines equality.

getTaskStatus should not write anything, since callers use it to read. It applies the same selection without deleting, so a task with two rows gets the answer that the write paths would keep. It still throws "TaskStatusModel should not be null" when there is no row; creating a status on a lookup would blur the line between looking and storing. The query's failure text drops its remark about uniqueness, because several rows are no longer a failure.

Creating a missing status needs the stored task model, not the converted TaskInfo. I therefore let getTaskInfo delegate to queryTaskInfo, which holds the lookup and both of its exceptions with their present texts. ensureTaskStatus asks for the task only when no status was found, so the usual path of markExecuting gains no extra task query. If the task row is gone too, the exception stands: markExecuting remains a no-op and a late callback does not revive a status for a removed task. markExecuting also has to write with insertOrReplaceInTx, because updateInTx suits only a row that already exists.

In removeTask, every row returned for the id is deleted and the task row is then deleted by key as now. If the query fails, the statuses stay but the task row still goes, which is the present order of priorities. A task without a status no longer passes null to the delete and so no longer logs an error for it. SchedulerBrokerImpl creates the store with no arguments, and nothing here touches a constructor or a public signature, so it needs no change. What it does with a TaskSaveException on re-saving still has to be checked, since that outcome is new for an unreadable status.

Tests should pin the distinctions rather than the helpers. Two stored rows at 12/2 and 0/0 should become one row at 13/3 after a failed result, and one row at 12/2 after a save. A task without a status should accept both markExecuting and a result, while an unknown tag should still throw from saveExecutionResult and leave no status after markExecuting. A failing status query during a save should produce a TaskSaveException and no new row. Removing a task with two rows should leave neither.

@@ -3,8 +3,10 @@
  * shared database helper, converting between TaskInfo and the stored models with TaskInfoUtils.
  * Each task row is paired with one status row found by the task id. Saving a task writes the task
  * row first and then creates or refreshes its status; execution results and the executing flag
- * later touch only the status row. Every public method is synchronized on the store, so nested
- * calls such as saveTask reading the status reenter the same lock. Database errors become
+ * later touch only the status row. When that pairing is broken the write paths mend it: a missing
+ * status is started from the task row, and of several statuses for one task the one with the most
+ * executions is kept and the others are deleted. Every public method is synchronized on the store,
+ * so nested calls such as saveTask reading the status reenter the same lock. Database errors become
  * TaskSaveException or TaskFetchException on save and fetch paths and are only logged elsewhere.
  */
 package com.peltara.acron.scheduler.internal;
@@ -68,15 +70,17 @@
         try {
             // Clear cached task status entities before reading.
             databaseHelper.getTaskStatusDao().detachAll();
-            // getTaskStatus throws TaskFetchException when no status row exists, which is the
-            // normal case on a first save and falls through to creating a fresh status below.
-            taskStatusModel = getTaskStatus(taskInfo.getId());
+            // Null means that no status row exists, which is the normal case on a first save and
+            // falls through to creating a fresh status below.
+            taskStatusModel = reconcileTaskStatus(taskInfo.getId());
         } catch (DaoException | SQLiteException e) {
             logger.error("Could not clear cached task status because of database issue.", e);
             throw new TaskSaveException("Failed to clear cached task status in database", e);
         } catch (TaskFetchException taskFetchException) {
-            new StringBuilder("TaskStatus fetch exception = ").append(taskFetchException);
-            taskStatusModel = null;
+            // An unreadable status is not a missing one. Starting a fresh status here could put a
+            // second row next to the stored one and hide its counters.
+            throw new TaskSaveException("Failed to read task status from database",
+                    taskFetchException);
         }
         // A new status starts from the task's scheduled time; an existing one keeps its counters
         // and only takes the newly saved task's scheduled time as its last execution time.
@@ -97,9 +101,9 @@
     @Override
     public synchronized TaskStatus saveExecutionResult(String taskTag, boolean success)
             throws TaskFetchException {
-        // The tag is turned into the numeric id used by both tables; a missing task or missing
-        // status is rethrown as TaskFetchException, so a result is written only when both rows
-        // exist.
+        // The tag is turned into the numeric id used by both tables; a missing task is rethrown as
+        // TaskFetchException, so a result is written only for a stored task. A missing status does
+        // not lose the result: a new one is started from the task row.
         final long taskId = TaskInfoUtils.getTaskId(taskTag);
         TaskInfo taskInfo;
         try {
@@ -113,7 +117,7 @@
         }
         TaskStatus taskStatusModel;
         try {
-            taskStatusModel = getTaskStatus(taskInfo.getId());
+            taskStatusModel = ensureTaskStatus(taskInfo.getId());
         } catch (TaskFetchException taskFetchException) {
             throw new TaskFetchException("TaskStatus fetch exception = " + taskFetchException);
         }
@@ -145,25 +149,29 @@
 
     @Override
     public synchronized TaskInfo getTaskInfo(final long taskId) throws TaskFetchException {
-        TaskInfo taskInfo = null;
+        return TaskInfoUtils.toTaskInfo(queryTaskInfo(taskId));
+    }
+
+    /**
+     * Loads the stored row of a task. Never returns null: a missing row and a database failure are
+     * both reported as {@link TaskFetchException}.
+     */
+    private synchronized TaskInfoModel queryTaskInfo(final long taskId) throws TaskFetchException {
         try {
             f_2<TaskInfoModel> queryBuilder = databaseHelper.getTaskInfoDao().queryBuilder();
             queryBuilder.l(TaskInfoModelDao.Properties.Id.a(taskId));
             TaskInfoModel taskInfoModel = queryBuilder.c().d().g();
-            // A missing row is reported by the TaskFetchException below rather than a null return,
-            // since that throw is outside the database catch.
-            if (taskInfoModel != null) {
-                taskInfo = TaskInfoUtils.toTaskInfo(taskInfoModel);
-            } else {
+            // This throw is not caught by the database catch below, so it reaches the caller as is.
+            if (taskInfoModel == null) {
                 throw new TaskFetchException("taskInfoModel should not be null");
             }
+            return taskInfoModel;
         } catch (DaoException | SQLiteException e) {
             logger.error("Exception: unable to open database or task is not unique with task id-"
                     + taskId, e);
             throw new TaskFetchException("Exception: unable to open database or task is not" +
                     " unique with task id-" + taskId, e);
         }
-        return taskInfo;
     }
 
     @Override
@@ -188,21 +196,20 @@
     @Override
     public synchronized void markExecuting(String tag) {
         long taskId = TaskInfoUtils.getTaskId(tag);
-        TaskStatus taskStatus = null;
-        try {
-            taskStatus = getTaskStatus(taskId);
-        } catch (TaskFetchException taskFetchException) {
-            new StringBuilder("TaskStatus fetch exception = ").append(taskFetchException);
-        }
-        // A status that cannot be fetched makes this a no-op, so such a task is never flagged as
-        // executing.
-        if (taskStatus == null) {
+        TaskStatus taskStatus;
+        try {
+            taskStatus = ensureTaskStatus(taskId);
+        } catch (TaskFetchException taskFetchException) {
+            // Either the database cannot be read or neither a status nor a task is stored under
+            // this id. There is nothing to flag then, and a removed task must not get a status
+            // back.
             return;
         }
         taskStatus.setIsExecuting(true);
         try {
-            // The flag stays set until saveExecutionResult clears it after the run.
-            databaseHelper.getTaskStatusDao().updateInTx(taskStatus);
+            // The status may have just been started and have no row yet, so a plain update is not
+            // enough. The flag stays set until saveExecutionResult clears it after the run.
+            databaseHelper.getTaskStatusDao().insertOrReplaceInTx(taskStatus);
         } catch (DaoException | SQLiteException e) {
             logger.error("Update executing status exception: cannot open database.", e);
         } catch (RuntimeException e) {
@@ -225,20 +232,12 @@
 
     @Override
     public synchronized void removeTask(long taskId) {
-        TaskStatusModel taskStatusModel = null;
-        try {
-            // When the status cannot be fetched this stays null; any failure the null causes in
-            // the delete below is caught and logged, and the task row is still deleted by key
-            // afterwards.
-            taskStatusModel = getTaskStatus(taskId);
-        } catch (TaskFetchException taskFetchException) {
-            new StringBuilder("TaskStatusModel fetch exception = ").append(taskFetchException);
-        }
-        try {
-            // delete TaskStatus given instance
-            databaseHelper.getTaskStatusDao().deleteInTx(taskStatusModel);
-        } catch (DaoException | SQLiteException | NullPointerException e) {
-            logger.error("Removing task status exception: cannot open database or key is null", e);
+        try {
+            // delete every TaskStatus stored for the task, so that none outlives it
+            deleteTaskStatuses(queryTaskStatuses(taskId));
+        } catch (TaskFetchException taskFetchException) {
+            // The failed query is already logged where it happens; the task row is still deleted
+            // by key below.
         }
         try {
             // delete TaskInfo given key
@@ -252,9 +251,10 @@
     public synchronized TaskStatus getTaskStatus(long taskId) throws TaskFetchException {
         TaskStatusModel taskStatusModel;
         try {
-            // A null model from queryTaskStatus and a failing query both surface as
-            // TaskFetchException, so this method never returns null.
-            taskStatusModel = queryTaskStatus(taskId);
+            // A missing row and a failing query both surface as TaskFetchException, so this method
+            // never returns null. Of several rows it answers with the one the write paths keep,
+            // but leaves the deleting to them.
+            taskStatusModel = selectTaskStatus(queryTaskStatuses(taskId));
         } catch (TaskFetchException taskFetchException) {
             throw new TaskFetchException("Error in getting TaskStatusModel");
         }
@@ -334,22 +334,99 @@
         new StringBuilder().append(prefix).append("Task Store DUMP ends");
     }
 
-    private synchronized TaskStatusModel queryTaskStatus(long taskId)
+    /**
+     * Returns the status of a task, starting a new one from the task row when none is stored. A
+     * new status is not written here; the caller stores it together with its own change.
+     *
+     * @throws TaskFetchException if the database cannot be read, or if there is neither a status
+     *                            nor a task with this id
+     */
+    private synchronized TaskStatus ensureTaskStatus(long taskId) throws TaskFetchException {
+        TaskStatus taskStatus = reconcileTaskStatus(taskId);
+        if (taskStatus == null) {
+            // The same starting point that saveTask gives to a task saved for the first time.
+            TaskInfoModel taskInfoModel = queryTaskInfo(taskId);
+            taskStatus = new TaskStatus(taskInfoModel, taskInfoModel.getScheduledAt());
+        }
+        return taskStatus;
+    }
+
+    /**
+     * Returns the status of a task after deleting any further status rows of the same task, or
+     * null when no status is stored.
+     *
+     * @throws TaskFetchException only if the database cannot be read
+     */
+    private synchronized TaskStatus reconcileTaskStatus(long taskId) throws TaskFetchException {
+        List<TaskStatusModel> storedStatuses = queryTaskStatuses(taskId);
+        TaskStatusModel selectedStatus = selectTaskStatus(storedStatuses);
+        if (selectedStatus == null) {
+            return null;
+        }
+        List<TaskStatusModel> redundantStatuses = new ArrayList<>();
+        for (TaskStatusModel model : storedStatuses) {
+            if (model != selectedStatus) {
+                redundantStatuses.add(model);
+            }
+        }
+        // A row that cannot be deleted does no harm: its count is not higher than the selected
+        // one, so the next call settles on the same status and tries the deletion again.
+        deleteTaskStatuses(redundantStatuses);
+        return new TaskStatus(selectedStatus);
+    }
+
+    /**
+     * Picks the status with the most executions, the first one on a tie, or null from an empty
+     * list. A status that was started by mistake has no runs behind it, so the highest count
+     * marks the row with the real history.
+     */
+    private static TaskStatusModel selectTaskStatus(List<TaskStatusModel> taskStatuses) {
+        TaskStatusModel selectedStatus = null;
+        for (TaskStatusModel model : taskStatuses) {
+            if (selectedStatus == null
+                    || model.getExecutionCount() > selectedStatus.getExecutionCount()) {
+                selectedStatus = model;
+            }
+        }
+        return selectedStatus;
+    }
+
+    private synchronized void deleteTaskStatuses(List<TaskStatusModel> taskStatuses) {
+        // Each row is deleted on its own, so a failure on one does not keep the others.
+        for (TaskStatusModel model : taskStatuses) {
+            try {
+                databaseHelper.getTaskStatusDao().deleteInTx(model);
+            } catch (DaoException | SQLiteException e) {
+                logger.error("Removing task status exception: cannot open database or key is null",
+                        e);
+            }
+        }
+    }
+
+    private synchronized List<TaskStatusModel> queryTaskStatuses(long taskId)
             throws TaskFetchException {
-        // Unlike the public fetchers this may return null, leaving the missing-row decision to
-        // getTaskStatus; only database failures are thrown.
-        TaskStatusModel taskStatusModel = null;
+        // Returns every status row of the task and an empty list when there is none, leaving the
+        // decision about missing or repeated rows to the callers; only database failures are
+        // thrown.
+        List<TaskStatusModel> taskStatuses = new ArrayList<>();
         try {
             f_2<TaskStatusModel> queryBuilder = databaseHelper.getTaskStatusDao()
                     .queryBuilder();
             queryBuilder.l(TaskStatusModelDao.Properties.TaskId.a(taskId));
-            taskStatusModel = queryBuilder.c().d().g();
-        } catch (DaoException | SQLiteException e) {
-            logger.error("Exception while getting task status: cannot open database or "
-                    + "task status is not unique with task id : " + taskId, e);
+            List<TaskStatusModel> storedStatuses = queryBuilder.c().d().f();
+            if (storedStatuses != null) {
+                for (TaskStatusModel model : storedStatuses) {
+                    if (model != null) {
+                        taskStatuses.add(model);
+                    }
+                }
+            }
+        } catch (DaoException | SQLiteException e) {
+            logger.error("Exception while getting task status: cannot open database for task id : "
+                    + taskId, e);
             throw new TaskFetchException("Exception while getting task status: cannot open "
-                    + "database or task status is not unique with task id : " + taskId, e);
-        }
-        return taskStatusModel;
+                    + "database for task id : " + taskId, e);
+        }
+        return taskStatuses;
     }
 }
